Cancelling work started through BaseViewModel's tryCatch helpers is reported as a failure: the cancellation lands in the error LiveData and runs the caller's catch block, and handleCancellationExceptionManually changes nothing. Cancellation should never reach error. By default it should skip the catch block and propagate out of tryCatch; when the flag is true, the catch block should receive it instead. A withTimeout that expires inside the work must still count as a failure. After cancellation, the finally block, and a catch block that asked for the cancellation, must be able to finish suspending cleanup.

The fault is in the catch clause of tryCatch. It catches Throwable, assigns it to error.value and calls catchBlock(e), without asking what kind of throwable it is. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, so a coroutine that is merely told to stop takes the same path as one whose request has failed. Observers of error cannot tell the two apart unless they inspect the type themselves.

The parameter that should control this already exists. handleCancellationExceptionManually is accepted by tryCatch with a default of false, and launchTryCatchFinally requires it from its callers. The comment above tryCatch admits that the value is not used. A caller who passes false and one who passes true therefore get the same result, so the signature promises a choice that the body does not offer.

Take tryBlock = { delay(1000) } with the flag false, and suppose the scope is cancelled after 200 ms. Under the present lines, delay throws a CancellationException, error.value becomes that exception, and catchBlock runs with it before finallyBlock. Under the new lines, error keeps its previous value, catchBlock is not called, finallyBlock runs, and the CancellationException leaves tryCatch. The coroutine then ends as cancelled, which launch treats as a normal way to finish.

When a ViewModel is cleared, a screen observing error is probably already gone, but the catch block still runs its side effects. View models derived from this base set viewState to LoadingViewConfig(2), probably from such failure handling, and that makes no sense for work that was simply stopped. The fault also shows while a screen is alive, because tryBlock can cancel the scope it receives, and that cancellation reaches error in the same way.

I want the flag to decide who handles a cancellation, not whether it counts as an error. With false, tryCatch rethrows it, so structured concurrency works as usual. With true, catchBlock receives it, because that is where the caller can handle it manually. In neither case is it assigned to error.value. I could let true keep today's posting to error, but launchTryDefault passes true along with an empty catch block, so every cancellation there would still reach observers as a failure.

With that rule, launchTryDefault needs no different arguments. Its empty catch block absorbs the cancellation, error stays untouched, and real failures are still posted. launchOnUITryCatch defaults to false and also has empty handlers, so cancellation simply ends its coroutine. Both functions only need KDoc that states what happens, since the words in place today describe failures at most.

The type check alone is not enough, because TimeoutCancellationException is a subclass of CancellationException. If tryBlock is { withTimeout(5000) { runOnIo { … } } } and the five seconds run out, the user is waiting for a result that will not come. Today that timeout reaches error and catchBlock, which is right. A plain check for CancellationException would silently swallow it, so it would replace one fault with a worse one.

Excluding every TimeoutCancellationException would be wrong in the other direction. A caller can wrap the whole of tryCatch in its own withTimeout, and when that limit expires, the same exception type may arrive as the signal to stop. The state of the outer coroutineScope separates the two cases. If the scope is still active, the timeout belongs to something inside tryBlock and is a failure; if it is not active, the surrounding coroutine itself is being cancelled. isCancellation combines the type with isActive for exactly this reason.

I use the outer scope for that test, not the one wrapped around tryBlock. The inner coroutineScope has already completed by the time the catch clause runs, so its state says nothing useful. An exception from the inner scope does not cancel the outer one, because coroutineScope hands its failure to the code that called it. The outer isActive therefore answers the question I am asking: whether the caller still wants this work.

There is a related weakness in the handlers. Both catchBlock and finallyBlock are suspend functions, but after cancellation they run in a scope that is already cancelled. A finallyBlock of { delay(100); loadingState.value = LoadingState(false) } throws at delay, so loadingState never receives the new value. Under the new lines, the block runs under NonCancellable, the delay completes and the assignment happens. The same applies to a catchBlock that asked for the cancellation, because otherwise the first suspending call in a manual handler would fail.

I do not wrap the handlers in NonCancellable in every case. While the scope is active, runToCompletion calls the block directly on that scope, so a finallyBlock after a successful run stays cancellable, as it is today. Only when the scope has already been cancelled does it switch to withContext(NonCancellable). That call keeps the current dispatcher, so the LiveData assignments stay on the thread where tryCatch runs. The cost is that long cleanup can now outlive a cancelled scope, so the KDoc asks for these blocks to be short.

A few cases stay as failures on purpose. If tryBlock throws an IOException while the scope is being cancelled, that is not a CancellationException, so it is still posted and passed to catchBlock. I leave it alone, because guessing which ordinary exceptions are side effects of cancellation would hide real faults. Conversely, awaiting a Deferred that someone else has cancelled gives a plain CancellationException while the outer scope is active. I treat it as cancellation, since the library gives it no other meaning, and a caller who cares can pass true.

The one change that a direct caller of tryCatch can notice in control flow is the rethrow. If tryBlock cancels only its own scope and the flag is false, tryCatch today returns normally after catchBlock, whereas it will now throw the CancellationException once finallyBlock is done. That matches what suspending functions normally do. The launch helpers return nothing to their callers, so there only the missing report to error and the skipped catch block can be noticed. Any direct caller of tryCatch that continues after such a self-cancellation still has to be checked.

Tests should pin down each outcome separately. Cancelling during tryBlock with the flag false must leave error unset, skip catchBlock and run finallyBlock; with the flag true, catchBlock must receive the exception and error must still be unset. A withTimeout inside tryBlock must set error and call catchBlock under both values, while a withTimeout around tryCatch must not set error. A finallyBlock that suspends before recording a value must record it after cancellation. An IllegalStateException from tryBlock must be posted to error before catchBlock runs, so that the ordinary path is covered as well.

@@ -1,19 +1,24 @@
 /*
  * Provides a ViewModel base whose coroutine helpers all launch on a MainScope that is cancelled in
- * onCleared, so their work stops when the ViewModel is cleared. The launch variants wrap tryCatch,
- * which posts any failure to the error LiveData before running the caller's catch and finally
- * blocks. Request-body helpers turn a JSON string or a map into an OkHttp body, and LiveData
- * fields carry loading, view-state, toast and error values for observers.
+ * onCleared, so their work stops when the ViewModel is cleared; only cleanup in the handler blocks
+ * may still finish after that. The launch variants wrap tryCatch, which posts any failure to the
+ * error LiveData before running the caller's catch and finally blocks. Cancellation is not a
+ * failure and is never posted. Request-body helpers turn a JSON string or a map into an OkHttp
+ * body, and LiveData fields carry loading, view-state, toast and error values for observers.
  */
 package com.draravia.corelib
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
@@ -43,6 +48,13 @@
         withContext(Dispatchers.IO) { block() }
     }
 
+    /**
+     * Launches tryCatch with the caller's own handlers.
+     *
+     * With handleCancellationExceptionManually set to true, catchBlock also receives the
+     * CancellationException when the work is cancelled. With false, catchBlock sees failures only
+     * and a cancelled coroutine just runs finallyBlock and ends.
+     */
     fun launchTryCatchFinally( tryBlock: suspend CoroutineScope.() -> Unit,
                                catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
                                finallyBlock: suspend CoroutineScope.() -> Unit,
@@ -56,7 +68,8 @@
     }
     /**
      * Runs tryBlock with empty catch and finally handlers, so a failure is seen only through the
-     * error LiveData.
+     * error LiveData. Cancellation is not reported at all: by default it ends the coroutine, and
+     * with handleCancellationExceptionManually set to true the empty catch handler absorbs it.
      */
     fun launchOnUITryCatch(tryBlock: suspend CoroutineScope.() -> Unit ,
                           handleCancellationExceptionManually: Boolean = false){
@@ -66,6 +79,10 @@
             )
         }
     }
+    /**
+     * Runs tryBlock with empty handlers and takes cancellation as handled, so only real failures
+     * reach the error LiveData.
+     */
     fun launchTryDefault(tryBlock: suspend CoroutineScope.() -> Unit){
         launchInScope {
             tryCatch(tryBlock, {}, {},true)
@@ -79,8 +96,18 @@
         launchInScope { runWithScope(tryBlock) }
     }
 
-    // Errors are posted to [error] before catchBlock runs; finallyBlock always runs.
-    // handleCancellationExceptionManually is accepted but not used.
+    /**
+     * Runs tryBlock and then finallyBlock, and tells failures from cancellation in between.
+     *
+     * A failure is posted to [error] and then passed to catchBlock. A withTimeout that expires
+     * inside tryBlock counts as a failure.
+     *
+     * Cancellation is never posted to [error]. If handleCancellationExceptionManually is true it
+     * is passed to catchBlock, otherwise it is rethrown to the caller once finallyBlock is done.
+     *
+     * finallyBlock always runs. After cancellation it may still suspend, and so may a catchBlock
+     * that receives the cancellation, so keep both short: they can outlive the cancelled scope.
+     */
     suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit, catchBlock: suspend CoroutineScope.(Throwable) -> Unit, finallyBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean = false
@@ -91,13 +118,42 @@
                 // failures are rethrown here and caught below.
                 coroutineScope { tryBlock() }
             } catch (e: Throwable) {
-                // Any Throwable, cancellation included, is posted before catchBlock runs, so
-                // observers see it even if catchBlock throws.
-                error.value = e
-                catchBlock(e)
+                if (isCancellation(e)) {
+                    if (!handleCancellationExceptionManually) {
+                        throw e
+                    }
+                    runToCompletion { catchBlock(e) }
+                } else {
+                    // Posted before catchBlock runs, so observers see the failure even if
+                    // catchBlock throws.
+                    error.value = e
+                    catchBlock(e)
+                }
             } finally {
-                finallyBlock()
+                runToCompletion(finallyBlock)
             }
+        }
+    }
+    /**
+     * True if e means that the work was told to stop. A TimeoutCancellationException is also a
+     * CancellationException, but while this scope is still active it comes from a withTimeout
+     * inside the work, which is a failure of that work.
+     */
+    private fun CoroutineScope.isCancellation(e: Throwable): Boolean {
+        if (e !is CancellationException) {
+            return false
+        }
+        return e !is TimeoutCancellationException || !isActive
+    }
+    /**
+     * Runs block on this scope while the scope is active. In a cancelled scope every cancellable
+     * suspending call would throw at once, so there block runs under NonCancellable instead.
+     */
+    private suspend fun CoroutineScope.runToCompletion(block: suspend CoroutineScope.() -> Unit) {
+        if (isActive) {
+            block()
+        } else {
+            withContext(NonCancellable) { block() }
         }
     }
     suspend fun runWithScope(tryBlock: suspend CoroutineScope.() -> Unit) {
